The main tabbed screen handles the "idioma" preference differently in each place. The options menu and the share text treat every value other than 1 as English. The tab labels and the two dialogs only know 1, 0 and 2.

Any other stored value breaks the screen. The tabs are given no indicator, and the platform refuses to add them. The exit prompt appears with no message and only a "No" button. The no-network prompt offers only a way out.

Every part of the screen should follow one rule: 1 means Spanish and anything else means English. The tab-building code should stop repeating itself.

Today the screen reads the "idioma" preference in five places. onCreate reads it and passes it to the three tab helpers. onCreateOptionsMenu, Alertasalir, Mostrar_no_red and share each read it again for themselves. All of them default to 1 when nothing is stored. Where they differ is what they do with the value. onCreateOptionsMenu uses "if 1, else", so anything other than 1 inflates menu3. share starts from English strings and overwrites them only when the value is 1. The three tab helpers and both dialogs instead check for 1, then for 2 or 0, and do nothing at all for other values.

That "nothing at all" causes real failures. For a value such as 3, addTabUno creates a TabSpec, skips both setIndicator calls, sets the content and calls mTabHost.addTab. The platform's TabHost rejects a spec that has no indicator strategy by throwing IllegalArgumentException. That exception comes out of onCreate, so the screen never opens. Even if the tabs survived, Alertasalir would build a dialog with no message and no positive button. It calls setCancelable(false), so the only choice would be "No", and the user could not leave through the dialog. Mostrar_no_red would likewise show only "No", and that button calls finish(), so "continue anyway" would be impossible.

The preference is probably written only by the language and options screens, and they probably store 0, 1 or 2. So this may be rare in practice. Still, the value comes from persisted storage, and the menu and share code already assume "not 1 means English". The weakest path decides whether the app starts. The sensible fix is to make the strict branches follow the rule the lenient ones already use, rather than tightening the lenient ones to crash too.

My plan is to introduce a single rule and route every language decision through it. A small static helper takes the value, a Spanish string and an English string. It returns the Spanish one only when the value is 1. A second instance helper reads the preference with the same file name "preferences", key "idioma" and default 1 as today. Each site then asks for its text through the rule instead of branching. The result is that 0 and 2 keep giving English and 1 keeps giving Spanish, and every other value now gives English instead of a crash or an empty dialog.

The three tab helpers are nearly identical: create a TabSpec tagged "Texto Tab2", set a label and a drawable, set the intent, add the spec. Only the intent, the label pair and the icon differ. I want one builder that takes the intent, the resolved label and a drawable resource id. It performs the newTabSpec, setIndicator, setContent and addTab steps in that order. I keep addTabUno, addTabDos and addTabTres as the places that know which activity, label pair and icon each tab uses. addTabUno also keeps building its "pais" bundle and attaching it to the intent before handing the intent over. The tag stays "Texto Tab2" for all three. Giving the tabs distinct tags would be a separate change with its own consequences. The icons stay R.drawable.list, android.R.drawable.btn_star_big_on and R.drawable.buscar, and they are still loaded through mResources.getDrawable as now.

I considered a small enum of languages or a lookup table of strings. Both are heavier than the screen needs, and they would hide the Spanish and English texts away from where they are used. The two-argument rule keeps both texts side by side at each call site. That makes it easy to check that the wording is unchanged. I also considered making the unknown case fall back to Spanish, since 1 is the default for a missing value. But the menu and share already fall back to English, and changing them would alter behaviour that works today. English as the fallback is the consistent choice.

The exit dialog becomes one path: the message comes from the rule, the positive label comes from the rule, and then there is one listener. That listener still calls finish() and then killProcess with its own pid. The comment explaining why the whole process ends stays with it. setCancelable(false) and the "No" button that calls cancel stay exactly as they are. The comment saying the user must choose Yes/Si or No now holds for every stored value, not only three of them. The Spanish message text, "Seguro que quieres salir de la aplicacion?", and the English "Are you sure you want to exit?" are carried over verbatim.

The no-network dialog gets the same treatment. The message comes from the rule, with the Spanish text keeping its \u00f3 escape and the English text unchanged. The positive button is labelled "Si" or "Yes" and only cancels the dialog. The negative "No" button still finishes the activity, and the dialog is still not cancelable. The doc comment for Mostrar_no_red already describes this, so it stays correct.

onCreateOptionsMenu and share already follow the rule. For them I only swap the inline preference read for the shared reader, so all five readers use one key and one default. Their branches and strings stay as they are. onCreate also gets its value from the shared reader. Its comment about all three labels sharing one language, and about the default giving "Lista", "Favoritos" and "Buscar", remains true. The file header says 1 gives Spanish and 0 or 2 give English. That sentence no longer tells the whole story, so I rewrite it to say every value other than 1 gives English through one shared rule.

Two worked examples. With "idioma" absent, the reader returns 1. Today the tabs read "Lista", "Favoritos" and "Buscar", the exit dialog asks "Seguro que quieres salir de la aplicacion?" with "Si" and "No", and menu1 is inflated. After the change every one of those texts is identical, because the rule returns the Spanish argument for 1. With "idioma" stored as 3, today addTabUno reaches mTabHost.addTab with no indicator and onCreate throws before the other tabs or the network check run. After the change the rule returns "List", "Favorites" and "Search". The exit dialog reads "Are you sure you want to exit?" with "Yes" and "No", and the network prompt reads "No internet connection detected. Continue anyway?" with "Yes" and "No". This matches the menu3 and English share text that value already produced.

Edge cases are limited. Negative values and large values fall to English like 3 does. The reader is called inside the dialogs and the menu at the moment they are built, just as today. A language change saved in the options screen therefore still reaches the next dialog or menu without restarting the activity. The tab labels are still resolved once in onCreate, so they only change when the activity is created again, as before. onBackPressed keeps printing its message, showing its toast and then calling Alertasalir. Code that triggers the back action still gets the same dialog for 0, 1 and 2.

A test should pin down the unknown-value case. With "idioma" set to 3, the activity should create three tabs without throwing, and the first tab's indicator should read "List". Calling onBackPressed should show a dialog with a positive button labelled "Yes". With the preference cleared, the first tab should read "Lista" and the exit dialog's positive button should read "Si". That guards the default path against regressions. A check that menu3 is still chosen for 0 and 2 and menu1 for 1 would confirm that the menu is untouched.

Nothing outside this class needs to change. The intents other screens use to start this activity name only the class, and the class keeps its name, its public methods Alertasalir, Mostrar_no_red, hasInternet and share, and their signatures. The new helpers are private, and the builder relies only on TabSpec, Intent and Resources calls the class already makes, so no new import is needed.

@@ -2,7 +2,8 @@
  * Builds the app's main tabbed screen, with three tabs that each host another activity: the bird
  * list, favourites and search. The tab labels, the options menu, the exit prompt, the no-network
  * prompt and the share text all read the "idioma" preference, which defaults to 1 when absent. A
- * value of 1 gives Spanish text and 0 or 2 give English. onCreate must set the shared mTabHost and
+ * value of 1 gives Spanish text and every other value (0, 2 or anything else) gives English; the
+ * tab helpers and dialogs all use one shared rule for this. onCreate must set the shared mTabHost and
  * mResources before the addTab helpers run, because every helper reads both. After the tabs are
  * built, hasInternet decides whether Mostrar_no_red is shown.
  */
@@ -61,7 +62,7 @@
 		    		        // Read once here and passed to each tab helper so all three labels use
 		    		        // the same language; with no stored value the default 1 gives "Lista",
 		    		        // "Favoritos" and "Buscar".
-		    		        int valor = getSharedPreferences("preferences", Context.MODE_PRIVATE).getInt("idioma", 1);
+		    		        int valor = leerIdioma();
 		    		        
 		    			    
 		    				
@@ -89,16 +90,10 @@
 		    			        Intent intent = new Intent().setClass(this, listaaves.class);
 		    			       
 		    			        intent.putExtras(b);
-		    			        TabSpec spec = mTabHost.newTabSpec("Texto Tab2");
 		    			      
 		    			        // Only the label text changes with the language; the icon is the
 		    			        // same for every value.
-		    			        if (valor ==1){
-		    			        spec.setIndicator("Lista",  mResources.getDrawable(R.drawable.list));}
-		    			        else if (valor ==2 || valor ==0){
-		    			            spec.setIndicator("List",  mResources.getDrawable(R.drawable.list));}
-		    			        spec.setContent(intent);
-		    			        mTabHost.addTab(spec);
+		    			        anadirTab(intent, texto(valor, "Lista", "List"), R.drawable.list);
 		    			
 		    			    }
 
@@ -112,17 +107,7 @@
 		    			    Intent intent = new Intent().setClass(this, favoritos.class);
 		    			
 		    			    // Initialize a TabSpec for the tab and add it to the TabHost
-		    			    TabSpec spec = mTabHost.newTabSpec("Texto Tab2");
-		    			    if (valor ==1){
-		    			    	 spec.setIndicator("Favoritos",  mResources.getDrawable(android.R.drawable.btn_star_big_on));}
-		    			 	
-		    			 	    else if (valor ==2 || valor ==0){
-		    				spec.setIndicator("Favorites",  mResources.getDrawable(android.R.drawable.btn_star_big_on));
-		    			 	   
-		    			    }
-		    			 	   
-		    			    spec.setContent(intent);
-		    			    mTabHost.addTab(spec);
+		    			    anadirTab(intent, texto(valor, "Favoritos", "Favorites"), android.R.drawable.btn_star_big_on);
 		    				
 		    			}
 
@@ -136,18 +121,33 @@
 
 		    			    // Initialize a TabSpec for the tab and add it to the TabHost
 
+		    			    anadirTab(intent, texto(valor, "Buscar", "Search"), R.drawable.buscar);
+		    			}
+
+		    			/**
+		    			 * Builds one tab from its intent, label and icon resource and adds it to
+		    			 * mTabHost. Every tab keeps the "Texto Tab2" tag it has always used.
+		    			 */
+		    			private void anadirTab(Intent intent, String etiqueta, int icono) {
 		    			    TabSpec spec = mTabHost.newTabSpec("Texto Tab2");
-		    			    
-		    				 if (valor ==1){
-		    				spec.setIndicator("Buscar", mResources.getDrawable(R.drawable.buscar));}
-		    				 else if (valor ==2 || valor ==0){
-			    					spec.setIndicator("Search",
-			    							mResources.getDrawable(R.drawable.buscar));
-			    			}
-		    				
-		    				
-		    				spec.setContent(intent);
+		    			    spec.setIndicator(etiqueta, mResources.getDrawable(icono));
+		    			    spec.setContent(intent);
 		    			    mTabHost.addTab(spec);
+		    			}
+
+		    			/**
+		    			 * Reads the "idioma" preference, defaulting to 1 when nothing is stored.
+		    			 */
+		    			private int leerIdioma() {
+		    			    return getSharedPreferences("preferences", Context.MODE_PRIVATE).getInt("idioma", 1);
+		    			}
+
+		    			/**
+		    			 * The single language rule for this screen: 1 selects the Spanish text,
+		    			 * and 0, 2 or any other stored value selects the English text.
+		    			 */
+		    			private static String texto(int valor, String espanol, String ingles) {
+		    			    return valor == 1 ? espanol : ingles;
 		    			}
 	
 		    
@@ -160,7 +160,7 @@
 		    			@Override
 		    			public boolean onCreateOptionsMenu(Menu menu) {
 		    			    MenuInflater inflater = getMenuInflater();
-		    			    int valor = getSharedPreferences("preferences", Context.MODE_PRIVATE).getInt("idioma",  1);
+		    			    int valor = leerIdioma();
 		    			    if (valor ==1){
 		    			    inflater.inflate(R.menu.menu1, menu);
 		    			    }
@@ -210,29 +210,17 @@
 		    			  */
 		    			 public void Alertasalir(){
 				  	    	   AlertDialog.Builder adb=new AlertDialog.Builder(this);
-				  	    	 int valor = getSharedPreferences("preferences", Context.MODE_PRIVATE).getInt("idioma", 1);
-				  	    	 if (valor ==1){
-				  	    	   adb.setMessage("Seguro que quieres salir de la aplicacion?");
-				  	    	adb.setPositiveButton("Si", new AlertDialog.OnClickListener() {
+				  	    	 int valor = leerIdioma();
+				  	    	 adb.setMessage(texto(valor, "Seguro que quieres salir de la aplicacion?", "Are you sure you want to exit?"));
+				  	    	adb.setPositiveButton(texto(valor, "Si", "Yes"), new AlertDialog.OnClickListener() {
 									@Override
 				  		  	    	public void onClick(DialogInterface arg0, int arg1) {
 				  						
 				  		        		finish(); // this closes your activity
 				  		        		// Ends the whole process after finish, so the tab
 				  		        		// activities are torn down together with this one.
-				  		        		android.os.Process.killProcess(android.os.Process.myPid());        
+				  		        		android.os.Process.killProcess(android.os.Process.myPid());
 				  						}});
-				  	    	 }
-				  	    	 else if (valor ==2 || valor ==0){
-				  	    		 adb.setMessage("Are you sure you want to exit?");
-				 		  	    	adb.setPositiveButton("Yes", new AlertDialog.OnClickListener() {
-				  		  	    	public void onClick(DialogInterface arg0, int arg1) {
-				  						
-				  		        		finish(); // this closes your activity
-				  		        		android.os.Process.killProcess(android.os.Process.myPid());        
-				  						}});
-				  	    		 
-				  	    	 } 
                               // The dialog cannot be dismissed by tapping outside it or pressing
                               // back, so the user must choose Yes/Si or No.
                               adb.setCancelable(false);
@@ -280,24 +268,15 @@
 				  	     */
 				  	    public void Mostrar_no_red(){
 				  	    	AlertDialog.Builder adb2=new AlertDialog.Builder(this);
-				  	    	 int valor = getSharedPreferences("preferences", Context.MODE_PRIVATE).getInt("idioma",  1);
-				    	    	 if (valor ==1){
-				    	    		 adb2.setMessage("No se ha detetado ninguna conexi\u00f3n de red, continuar de todos modos?");
-				    	    	 adb2.setPositiveButton("Si", new AlertDialog.OnClickListener() {
+				  	    	 int valor = leerIdioma();
+				    	    	 adb2.setMessage(texto(valor, "No se ha detetado ninguna conexi\u00f3n de red, continuar de todos modos?",
+				    	    			 "No internet connection detected. Continue anyway?"));
+				    	    	 adb2.setPositiveButton(texto(valor, "Si", "Yes"), new AlertDialog.OnClickListener() {
 									@Override
 				  		  	    	public void onClick(DialogInterface arg0, int arg1) {
 				  						
 				  		        		arg0.cancel();
 				    	    		 }});
-				    	 }
-					  	     else if (valor ==2 || valor ==0){
-					 		    adb2.setMessage("No internet connection detected. Continue anyway?");
-				                adb2.setPositiveButton("Yes", new AlertDialog.OnClickListener() {
-				    	    	 public void onClick(DialogInterface arg0, int arg1) {
-				    	    		 arg0.cancel();
-									
-				                 }});
-		              }
 				                  // Not cancelable, so the user has to pick one of the two
 				                  // buttons.
 				                  adb2.setCancelable(false);
@@ -315,7 +294,7 @@
 				  	   * switch to Spanish only when idioma is 1.
 				  	   */
 				  	  public void share(String subject,String text) {
-				  		  int valor = getSharedPreferences("preferences", Context.MODE_PRIVATE).getInt("idioma",  1);
+				  		  int valor = leerIdioma();
 				  		  
 				  		  String shareBody =   " look this application I think you like  it https://play.google.com/store/apps/details?id=apliextrem.aves "; 
 				  		  String saludo = "Hello!";
